The call dialog is a dead end whenever it cannot place the call directly. If the user refuses the phone permission, they only get a "permission request failed" toast and never reach the number. On devices where no app handles a direct call, such as tablets without telephony, starting the call crashes. The dialog also stays open after the call is handed off. When permission is refused or a direct call is impossible, the system dialer should open with the number already filled in, the dialog should close once the number has been passed on, and no device should crash.

Today `callPhone` asks for CALL_PHONE through `requestCallPermission` and wires both outcomes into an anonymous `PermissionCallback`. On `onGranted` it builds an `Intent.ACTION_CALL` with a `tel:` uri and calls the fragment's own `startActivity`. On `onDenied` it shows "权限请求失败" with the application context from `AppConfig2` and does nothing else. The file header says the same thing: a denial just shows a toast. Both dialogs the app opens this way, from the login-off screen and the about screen, are built with the plain no-argument constructor. Whatever I change here reaches both of them, and nothing about how they create the dialog has to move.

The weakness is that the direct call is the only route to the number. A denial leaves the user with a toast and an open dialog. The number they wanted stays locked in a string resource they cannot see. The granted path is no safer. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device resolves that intent, which is likely on a tablet with no telephony. Nothing catches it, so the app crashes instead of degrading. The granted callback also calls `startActivity` on the fragment itself. The callback fires asynchronously after the permission flow, so if the fragment has been detached by then, fragment-level `startActivity` probably throws as well.

The fallback that fits is `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and needs no permission. The permission request already exists only because `ACTION_CALL` dials without confirmation, as the comment in `onGranted` says. For a user who refused that, handing the number to the dialer is the natural second choice, and it is also the right answer when the direct call cannot be resolved. I could skip the permission and always use `ACTION_DIAL`. That would throw away the one-tap behaviour the dialog was clearly built around, so the permission path stays first and the dialer is the fallback.

To make the callbacks independent of the fragment's state, `callPhone` captures `getActivity()` once, before asking for permission. If that is already null it returns without doing anything. `requestCallPermission` takes that same activity as a parameter instead of calling `getActivity()` a second time. The request then uses exactly the activity the callbacks will later start intents from. Its title, hint, the value 1 and the CALL_PHONE array stay as they are, and only its comment gains a sentence about the activity. Because the method is private, the signature change stays inside the class.

The new behaviour lives in a few small private helpers. `buildTelUri` keeps the existing `Uri.parse("tel:" + phoneNum)` so both intents carry the same uri as today. `startCallIntent` starts an intent on the captured activity, catches `ActivityNotFoundException` and reports whether it succeeded. `openDialer` builds the `ACTION_DIAL` intent. If even that cannot be resolved, it shows "当前设备不支持拨打电话" through `ToastUtils` with the `AppConfig2` context, so the user is told why nothing happened. `dismissIfShowing` calls `dismiss()` only while `isAdded()` is true. Both callbacks run after an asynchronous permission round trip, and dismissing a fragment that is no longer attached would be wrong.

Walking through an example, take the number 4008001234. With the present lines, a denial shows "权限请求失败" and the dialog stays up with no way to dial. With the new lines, the same toast appears and the dialer opens showing 4008001234. The dialog then closes. On a device with no telephony where the user grants the permission, the present code throws out of `onGranted`. The new code catches the failure from `ACTION_CALL` and tries `ACTION_DIAL`. If that also fails, it shows the unsupported-device toast and closes the dialog. On an ordinary phone with the permission granted, the call is placed exactly as before and the dialog then closes.

Some things deliberately stay. The denial toast text is unchanged and still uses the application context. The cancel button still just calls `dismiss()`. The number still comes from `R.string.str_telephone_num` in `onClick`. `callPhone` stays public with the same signature, so anything calling it directly keeps working. One difference is that it now quietly does nothing when the fragment has no activity. The header comment has to be rewritten, because "a denial just shows a toast" stops being true. I also extend the javadoc on `callPhone` with a line about the dialer fallback.

Some edge cases are worth keeping in mind. A `SecurityException` from `ACTION_CALL` could only occur if the permission were revoked between the grant and the start. I leave that alone, because the permission helper has just reported a grant. Dismissing after handing off the intent is safe even though the activity is about to go to the background: the dialog is dismissed through the fragment machinery, and the captured activity reference is not touched again afterwards.

A test, probably Robolectric-based since this depends on fragment lifecycle and intent resolution, should drive both callbacks directly. After `onDenied` it should assert that the next started activity is `ACTION_DIAL` with `tel:` plus the number, that the toast was shown, and that the dialog is no longer added. After `onGranted`, with no activity resolving `ACTION_CALL`, it should assert that the dialer intent is started instead, with no exception. With neither intent resolvable, it should assert the unsupported-device toast and no crash. For the normal granted case it should pin down that the started intent is still `ACTION_CALL` with the same uri as before.

@@ -1,11 +1,15 @@
 /*
  * Bottom dialog that either dials a number kept in a string resource or closes. Dialing first asks
- * for the CALL_PHONE permission through PermissionHelper. The call is started only from the
- * granted callback, and a denial just shows a toast.
+ * for the CALL_PHONE permission through PermissionHelper. The call is placed directly only from
+ * the granted callback. A denial shows a toast and then opens the system dialer with the number
+ * filled in, which needs no permission, and the same dialer is used when nothing on the device
+ * handles the direct call. The dialog closes once the number has been handed off.
  */
 package com.obdera.zxbclassmobile.app.widget.dialog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,27 +54,37 @@
         }
     }
 
-    private void requestCallPermission(PermissionCallback permissionCallback) {
+    private void requestCallPermission(Activity activity, PermissionCallback permissionCallback) {
         // Passes a title, a hint string, the value 1 and the single CALL_PHONE permission. The
-        // outcome arrives through the given callback.
-        PermissionHelper.requestPermission(getActivity(), permissionCallback, getString(R.string.privacy_guide_permission_title), getString(R.string.str_call_phone_permission_hint), 1, new String[]{Manifest.permission.CALL_PHONE});
+        // outcome arrives through the given callback. The activity is the one the callbacks later
+        // start their intents from, so both sides use the same host.
+        PermissionHelper.requestPermission(activity, permissionCallback, getString(R.string.privacy_guide_permission_title), getString(R.string.str_call_phone_permission_hint), 1, new String[]{Manifest.permission.CALL_PHONE});
     }
 
     /**
      * 拨打电话（直接拨打电话）
+     * 未获得权限或无法直接拨号时，改为打开系统拨号界面并填入号码
      *
      * @param phoneNum 电话号码
      */
     public void callPhone(final String phoneNum) {
-        requestCallPermission(new PermissionCallback() {
+        // Captured once so the asynchronous callbacks do not depend on the fragment staying attached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        requestCallPermission(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
                 // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the permission request has to come first.
+                // the permission request has to come first. If nothing handles it, fall back to
+                // the dialer.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phoneNum);
-                intent.setData(data);
-                startActivity(intent);
+                intent.setData(buildTelUri(phoneNum));
+                if (!startCallIntent(activity, intent)) {
+                    openDialer(activity, phoneNum);
+                }
+                dismissIfShowing();
             }
 
             @Override
@@ -78,8 +92,37 @@
                 // Uses the application context from AppConfig2 rather than the dialog's activity,
                 // so the toast does not depend on the dialog still being attached.
                 ToastUtils.showToast(AppConfig2.getContext(), "权限请求失败");
+                // ACTION_DIAL needs no permission, so the user can still reach the number.
+                openDialer(activity, phoneNum);
+                dismissIfShowing();
             }
         });
     }
 
+    private Uri buildTelUri(String phoneNum) {
+        return Uri.parse("tel:" + phoneNum);
+    }
+
+    private boolean startCallIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openDialer(Activity activity, String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNum));
+        if (!startCallIntent(activity, intent)) {
+            ToastUtils.showToast(AppConfig2.getContext(), "当前设备不支持拨打电话");
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
 }
